The earnings screen can show wrong data and crash. If a successful reply has no salary entry, the grid keeps the previously picked date's earnings. Tapping the withdraw button before the balance has loaded, or when it is not a number, crashes the app. The grid should always reflect the picked date, and an unreadable balance should be treated as too low to withdraw.

In the success branch of onResponse, the first thing the code does is read getResultSalary().get(0).getSalary() to set txt_ye. Only after that does it update the grid. The whole body sits inside a try whose catch does nothing. So if a successful reply has a null or empty salary list, get(0) throws, the catch swallows it, and the grid update never runs. Suppose the user picks a new date and the server answers "成功" with an empty salary list plus its own earnings list, or no earnings at all. The grid keeps showing the old date's entries, which looks like valid data for the new date.

The grid and the balance are independent pieces of the reply, so I move the grid update ahead of the balance and give the balance its own check on the salary list. The balance is set only when the list exists and has at least one entry. Otherwise the previous balance text stays, and no exception is thrown. I could instead show "0" when there is no entry, but that invents a balance the server never sent. Keeping the last known value matches how the screen already handles failures and the "10003" path.

The second weakness is in onClick for R.id.but. It calls Double.parseDouble on txt_ye's text with no protection. The text depends on the layout's initial value until the first successful reply arrives, and that may well be empty. It can also be the literal "null" if the server's salary value is null, since the code appends "". An empty string or "null" makes parseDouble throw NumberFormatException on the main thread, and the activity crashes. I parse into a local value inside a try. If the text is not a number, I treat it as 0, so the user gets the existing "可用余额小于10元!" toast instead of a crash. I reuse that path rather than adding a new message because the outcome is the same: withdrawal is not allowed. Valid text behaves exactly as before. "12.5" still opens ReturnofincomeActivity with the unchanged text under "kyye", and "9.99" still shows the toast. The declaration lives inside the case without braces, which is legal because Java allows local declarations among a switch block's statements.

Some examples. An empty txt_ye and a tap on the button currently crash; with the fix the toast appears. A successful reply with an empty salary list and two earnings entries currently leaves the old grid visible and the old balance. With the fix, the grid shows the two new entries and the balance keeps its previous text. A reply with an empty salary list and no earnings now hides the grid instead of leaving stale items.

A test should cover three things. A button tap with an empty or "null" balance shows the toast and does not start an activity. A reply with no salary entries still replaces or hides the grid. The 10.0 threshold keeps its existing behaviour.

@@ -140,11 +140,10 @@
                     try {
                         if (response.body().getMsg().equals("成功")){
 
-                            // Only the first salary entry is shown; appending "" turns it into
-                            // text.
-                            txt_ye.setText(response.body().getData().getResultSalary().get(0).getSalary()+"");
                             // A null or empty list hides the grid; otherwise a new adapter
-                            // replaces the old one on each response.
+                            // replaces the old one on each response. The grid is updated before
+                            // the balance so a missing salary entry cannot leave the previous
+                            // date's grid on screen.
                             if (response.body().getData().getResultSylls()!=null&&response.body().getData().getResultSylls().size()>=1){
                                 gridView.setVisibility(View.VISIBLE);
                                 gridViewAdapter = new GridViewAdapter(response.body().getData().getResultSylls(), RqActivity.this,sp);
@@ -152,6 +151,11 @@
                                 gridViewAdapter.notifyDataSetChanged();
                             }else {
                                 gridView.setVisibility(View.GONE);
+                            }
+                            // Only the first salary entry is shown; appending "" turns it into
+                            // text. Without any salary entry the previous balance text stays.
+                            if (response.body().getData().getResultSalary()!=null&&response.body().getData().getResultSalary().size()>=1){
+                                txt_ye.setText(response.body().getData().getResultSalary().get(0).getSalary()+"");
                             }
 
 
@@ -247,8 +251,15 @@
             case R.id.but:
 
                 // The withdrawal screen opens only when the shown balance is at least 10.0; for
-                // example "12.5" opens it and "9.99" shows the toast instead.
-                if (Double.parseDouble(txt_ye.getText().toString())>=10.0){
+                // example "12.5" opens it and "9.99" shows the toast instead. Text that is not a
+                // number, such as before the balance has loaded, counts as 0 and shows the toast.
+                double kyye;
+                try {
+                    kyye=Double.parseDouble(txt_ye.getText().toString());
+                } catch (NumberFormatException e) {
+                    kyye=0;
+                }
+                if (kyye>=10.0){
                     Intent intent=new Intent(RqActivity.this,ReturnofincomeActivity.class);
                     // The balance text is passed on unchanged under the extra key "kyye".
                     intent.putExtra("kyye",txt_ye.getText().toString());
